When this view-configuration screen misbehaves, nothing in the logs shows what happened. Nothing records which host the fragment attached to, whether the "view_name" argument was missing, whether the host's name replaced the argument on resume, or which control the user tapped before a host action ran. A host that does not implement the actions interface fails with a bare cast error. I want enough diagnostic output to follow the screen's lifecycle and each user action from logcat. The fragment's behaviour, the exceptions it throws and the title it shows must stay exactly as they are.

The fragment has three sources of state, and each is set in a different lifecycle callback. onAttach casts the context to ViewConfigActions and stores it in configListener. onCreate reads "view_name" from the arguments bundle. A missing key becomes an empty string, and with no bundle at all viewName stays null. onResume then overwrites viewName with whatever the host's getViewName() returns and redraws the title. The five click handlers forward straight to the host. None of these steps leaves any trace, so when the title shows the wrong name or a tap appears to do nothing, logcat tells the developer nothing.

The weakest spot is the name. Two values compete for the title, and the host's value silently wins on every resume. Suppose the factory is called with newInstance("Lobby") and the host later reports "Lobby 2". The title reads the configure_view text formatted with "Lobby 2", and nothing records that "Lobby" was ever there. That is intended, but it is hard to tell apart from a bug. The same goes for the degenerate cases. A null groupName passed to newInstance quietly becomes "" in onCreate. A host that returns null from getViewName() leaves the format argument null with no warning.

The attach step has the same problem. The field comment says a host that does not implement ViewConfigActions fails in onAttach with a ClassCastException. That is true, but the default message of a cast failure is easy to lose among fragment-manager frames. Logging the host's class name at error level, right next to the stack, makes the misconfiguration obvious.

I use android.util.Log, because it is part of the platform the file already builds on. It needs one new import and a private TAG constant. The constant is private, so nothing outside the class depends on it. The only known caller, the group manager activity, builds the fragment through ViewConfigFragment.factory and is untouched. The Factory class, newInstance and the public static field keep their names and behaviour.

For the attach step, I wrap the cast in a try/catch. The catch logs the host class name with the exception and then rethrows the same ClassCastException object. The exception type, its message and the point where it surfaces all stay the same; the only difference is one error line logged before it. After a successful cast I log the host class at debug level, so the log shows which activity the screen is talking to. I also extend the field comment so it says the failure is logged before it propagates. Otherwise the comment would describe only half of what now happens.

In onCreate, I add a warning for each of the two degenerate paths. When the bundle exists but "view_name" is missing, the warning says the name falls back to empty until resume. When there is no bundle at all, it says viewName stays null until resume. Both warnings match the comment already there, so that comment stays accurate. The assignment itself is unchanged: name == null still yields "" and a present name is still used as-is.

In onResume, I fetch the host's name into a local first. If it is null, I log a warning. If it differs from the current viewName, I log the old and new values at debug level. Then I assign it to viewName and call showViewName() as before, so the ordering and the redraw are unchanged. For the "Lobby" / "Lobby 2" example, the new code emits one line showing "Lobby" -> "Lobby 2" and then draws the same title as today. On a later resume where the host still says "Lobby 2", nothing is logged because the values match. That keeps the log quiet on ordinary resumes. I use equals on the host value, which is safe because that branch is reached only when hostName is non-null, while viewName may itself be null.

I could log inside each lambda in bindClickListeners instead, but that repeats the same line five times and mixes logging into the wiring. The file already routes each tap through a named static handler, so I put a small instance helper, logAction, in front of each host call. Each handler logs the action name and the current viewName, then calls the same ViewConfigActions method it calls today. The helper is private and the handlers stay private static. The comment on bindClickListeners still holds, because which action each view triggers is still fixed only by its lambda.

All action and lifecycle messages use debug level, so release builds that filter debug output are not flooded. The warnings mark the fallbacks that are allowed but suspicious: a missing argument, no arguments at all, and a null name from the host. Error level is reserved for the host that cannot act as ViewConfigActions, which is the only case that crashes the screen.

There are a few edge cases. viewName can be null when a handler fires, if the host returned null; string concatenation turns that into the text "null" in the log without throwing. context.getClass() is safe in onAttach because the platform never passes a null context there. The logging adds no new exceptions and no new branches that change state. Every assignment and every call to the host happens under the same conditions as before.

Nothing else in the file has to change. showViewName still formats R.string.configure_view with viewName. onCreateView and onViewCreated keep their order, so clicks still cannot run before the listener, the binding and the wiring are all in place.

A test should pin down three things. First, the resume path: with arguments naming "Lobby" and a fake host returning "Lobby 2", the title uses "Lobby 2" exactly as before and a single replacement message is logged. Second, a host context that does not implement ViewConfigActions still gets a ClassCastException from onAttach. Third, with no arguments, onCreate leaves viewName null until resume sets it. A Robolectric-style check of the log output could confirm the messages, but the main point is that behaviour is identical with the logging in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,16 @@
      */
     public static final Factory factory = new Factory(null);
 
+    /**
+     * Log tag for lifecycle and user-action diagnostics of this screen.
+     */
+    private static final String TAG = "ViewConfigFragment";
+
     private String viewName;
     private FragmentConfigGroupBinding binding;
     /**
      * The attached activity, set in onAttach by a cast, so a host that does not implement
-     * ViewConfigActions fails there with a ClassCastException.
+     * ViewConfigActions fails there with a ClassCastException, logged with the host class first.
      */
     private ViewConfigActions configListener;
 
@@ -49,23 +55,35 @@
         binding.clDeleteGroup.setOnClickListener(view -> onDeleteGroupClick(this, view));
     }
 
+    /**
+     * Records which host action a tap is about to trigger and for which view, before the host runs.
+     */
+    private void logAction(String action) {
+        Log.d(TAG, "Action " + action + " requested for view \"" + viewName + "\"");
+    }
+
     private static final void onCloseClick(ViewConfigFragment fragment, View v) {
+        fragment.logAction("closeConfig");
         fragment.configListener.closeConfig();
     }
 
     private static final void onEditClick(ViewConfigFragment fragment, View v) {
+        fragment.logAction("editName");
         fragment.configListener.editName();
     }
 
     private static final void onViewTypeClick(ViewConfigFragment fragment, View v) {
+        fragment.logAction("openViewType");
         fragment.configListener.openViewType();
     }
 
     private static final void onCameraSelectionClick(ViewConfigFragment fragment, View v) {
+        fragment.logAction("openCameraSelection");
         fragment.configListener.openCameraSelection();
     }
 
     private static final void onDeleteGroupClick(ViewConfigFragment fragment, View v) {
+        fragment.logAction("confirmDeleteGroup");
         fragment.configListener.confirmDeleteGroup();
     }
 
@@ -84,7 +102,13 @@
         super.onResume();
         // Runs on every resume, so a name changed by the host while this screen was in the
         // background is shown when it returns.
-        viewName = this.configListener.getViewName();
+        String hostName = this.configListener.getViewName();
+        if (hostName == null) {
+            Log.w(TAG, "Host returned no view name on resume; previous name was \"" + viewName + "\"");
+        } else if (!hostName.equals(viewName)) {
+            Log.d(TAG, "View name replaced on resume: \"" + viewName + "\" -> \"" + hostName + "\"");
+        }
+        viewName = hostName;
         showViewName();
     }
 
@@ -97,7 +121,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.configListener = (ViewConfigActions) context;
+        try {
+            this.configListener = (ViewConfigActions) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement ViewConfigActions", e);
+            throw e;
+        }
+        Log.d(TAG, "Attached to host " + context.getClass().getName());
     }
 
     @Override
@@ -108,7 +139,12 @@
             String name = args.getString("view_name");
             // A missing "view_name" becomes an empty string; with no arguments at all viewName
             // stays null until onResume sets it.
+            if (name == null) {
+                Log.w(TAG, "Argument view_name missing; using an empty name until resume");
+            }
             viewName = name == null ? "" : name;
+        } else {
+            Log.w(TAG, "No arguments set; view name stays null until resume");
         }
     }
 
